Weather detail screens choose their morning, noon, evening or night background from the location's local update time, but the time lookup only understands a bare 24-hour "hour:minutes" string. A time written on a 12-hour clock gets the wrong background: "2:30 PM" shows night and "12:05 AM" shows noon. A malformed hour such as ":30" or " 14:30" throws and can take the screen down. The lookup should accept both clock styles, tolerate stray spaces, fall back to the noon background whenever the hour cannot be read, and be usable directly from a location.

The background for a clock time is chosen in getBackgroundIdByTime. It returns the noon drawable for a null or empty string and for a string with no colon. Otherwise it hands everything before the first colon straight to Integer.parseInt and maps the hour: above 5 up to 11 is morning, above 11 up to 16 is noon, above 16 up to 23 is evening, and everything else, including negative and out-of-range values, is night. The comment above the parse already admits that ":30" or "ab:10" raises a NumberFormatException that nobody catches.

That parse is the root of both problems. It assumes a 24-hour clock with nothing around the number. A 12-hour value still parses, so it fails silently. "2:30 PM" yields substring "2", hour 2, and the night background in the middle of the afternoon. "12:05 AM" yields 12 and the noon background just after midnight. Anything that is not a bare integer before the colon, a leading space included, throws instead of falling back. As far as I know the detail adapter reads LocalTimeAtUpdate, which probably comes unchanged from the feed, so the format is not under the app's control.

I want the hour reading to be its own public step, getHourOfDay, returning the hour or a sentinel when it cannot be read. The existing range mapping becomes getBackgroundIdByHour. getBackgroundIdByTime then simply reads the hour, returns noon for the sentinel, and otherwise maps it. This keeps the mapping in one place and lets a caller with an hour in hand skip string handling.

I considered catching the NumberFormatException inside the present method and adding a few AM/PM checks inline. That leaves a long method doing two jobs, and nothing else could reuse the parsing. I also considered a date-format parser, but the input is a loose clock fragment, possibly followed by a zone or suffix. The current code already tolerates anything after the colon, and a strict parser would reject many strings that work today.

The sentinel is a public constant, NO_HOUR, set to Integer.MIN_VALUE. I cannot use -1. The present code parses "-1:00" to -1 and shows night, and a -1 sentinel would turn that into noon, a change nobody asked for. Integer.MIN_VALUE can only collide with an absurd input. Because the hour mapping sends any value outside 0 to 23 to night, a caller who passes the sentinel straight to getBackgroundIdByHour gets night. I say so in that method's comment so the difference from getBackgroundIdByTime is explicit.

getHourOfDay trims the string and lowercases it with Locale.US, so the suffix test does not depend on the device locale. A trailing "am" or "pm", with or without a space before it, marks a 12-hour time and is stripped before the colon search. Without a colon it returns the sentinel, matching today's no-colon fallback. The text before the colon is trimmed and parsed inside a try block, and a parse failure gives the sentinel instead of an exception. For 12-hour values only 1 to 12 are accepted. The hour is reduced modulo 12 and 12 is added for PM, so 12 AM becomes 0 and 12 PM stays 12.

Without a suffix, the parsed number is returned exactly as it stands, out-of-range values included. That keeps every 24-hour input that works today on the same background. "14:30" still gives 14 and noon, "03:10" gives 3 and night, and "25:00" still gives night. Text after the colon is still ignored, so "14:30 CDT" behaves as before.

Here are a few inputs under the present lines and the new ones. "2:30 PM" goes from hour 2 and night to hour 14 and noon. "12:05 AM" goes from hour 12 and noon to hour 0 and night. ":30" now gets noon where it used to throw. " 14:30" threw on the leading space and now reads 14 and gets noon. An empty string and null still give noon. The empty string trims to nothing and has no colon, and null is caught before any string work.

There are some edge cases. "18:00 PM" used to give evening because the suffix was ignored. Now 18 is rejected as a 12-hour value and the fallback gives noon. A contradictory string has no right answer, and "unknown means noon" is the rule the method already uses for missing and colon-less times. "14:30am" falls back to noon, which is what it gave before by accident of the range. A bare "pm" has no colon and gives the sentinel. "a.m." with dots is not recognised. Its trailing "m." does not match, so the text before the colon is parsed as a 24-hour value. The outcome depends only on the hour, which is still better than throwing.

I also add an instance method, getBackgroundIdAtUpdate, which applies the same lookup to LocalTimeAtUpdate. Views holding a location then need not know which field to pass. It is a thin delegate, so it inherits every rule above, including noon for an empty field.

The comment on the old mapping gave time strings as examples. Once it sits in a method that takes an int, I reword it to speak of hours and to mention the sentinel. The class header also describes the clock-time mapping, so it gains a mention of the 12-hour form. The new constant sits next to TAG, and the lowercase call needs an import of java.util.Locale beside ArrayList.

Nothing else in the class changes. The day-number and day-segment helpers, the image URL builders, the location text and all the list accessors stay as they are. Every existing caller of getBackgroundIdByTime still compiles and gets the same drawable for any 24-hour input that did not throw. The only differences are the 12-hour readings, the inputs that used to throw, and suffixed strings whose hour falls outside 1 to 12.

A test should pin down the suffix conversion at its boundaries: "12:00 AM" gives 0, "12:59 PM" gives 12, "1:00 PM" gives 13 and "11:59 PM" gives 23. It should check mixed case and spacing such as "2:30pm", "2:30 Pm" and "  2:30 PM ", and rejection of "0:30 AM" and "13:00 PM". On the background side, the 24-hour boundaries should stay fixed: "5:59" is night, "6:00" morning, "11:59" morning, "12:00" noon, "16:59" noon, "17:00" evening, "23:59" evening and "24:00" night. "-1:00" should still be night. ":30", "ab:10", "" and null should all give noon without throwing.

@@ -4,8 +4,8 @@
  * Each list stays null until its first add, so every count getter returns 0 and every index getter
  * returns null for a list that was never filled. The summary getters for description, image,
  * temperature and comfort read only the first current-conditions entry. Static helpers build image
- * URLs from a configured base, and map day numbers, day segments and clock times to string and
- * drawable resources.
+ * URLs from a configured base, and map day numbers, day segments and clock times, written in
+ * 24-hour form or with an AM or PM suffix, to string and drawable resources.
  */
 package com.handmark.express.data.weather;
 
@@ -20,9 +20,13 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationItem {
 	private static final String TAG = "LocationItem";
+	
+	/** Returned by getHourOfDay when no hour can be read from a time. */
+	public static final int NO_HOUR = Integer.MIN_VALUE;
 	
 	public String City = "";
 	public String State = "";
@@ -104,21 +108,67 @@
 		
 	}
 
+	/**
+	 * Accepts 24-hour times such as "14:30" and 12-hour times with an AM or PM suffix such as
+	 * "2:30 PM". A null or empty time, a time without a colon, and a time whose hour cannot be
+	 * read all get noon, so a malformed value does not throw.
+	 */
 	public static int getBackgroundIdByTime(String time) {
-		
-		if (time == null || time.length() == 0)
+		int hour = getHourOfDay(time);
+		if (hour == NO_HOUR)
 			return R.drawable.wea_detail_background_noon;
 		
-		int pos = time.indexOf(":");
+		return getBackgroundIdByHour(hour);
+	}
+	
+	/**
+	 * Reads the hour from a clock time such as "14:30", "2:30 PM" or "2:30pm". Surrounding spaces
+	 * are ignored. A trailing AM or PM, in any case, turns a 12-hour value into 0 to 23, so
+	 * "12:05 AM" gives 0 and "12:05 PM" gives 12. Without a suffix the number before the first
+	 * colon is returned as it stands, even when it is out of range. Returns NO_HOUR for null, for
+	 * a time without a colon, for an hour that is not a number, and for a 12-hour value outside
+	 * 1 to 12.
+	 */
+	public static int getHourOfDay(String time) {
+		if (time == null)
+			return NO_HOUR;
+		
+		String value = time.trim().toLowerCase(Locale.US);
+		boolean twelveHour = value.endsWith("am") || value.endsWith("pm");
+		boolean afterNoon = value.endsWith("pm");
+		if (twelveHour)
+			value = value.substring(0, value.length() - 2).trim();
+		
+		int pos = value.indexOf(":");
 		if (pos == -1 )
-			return R.drawable.wea_detail_background_noon;
-				
-		// Only the part before the first colon is parsed. Text that is not a number there, such as
-		// ":30" or "ab:10", throws NumberFormatException, which is not caught here.
-		int hour = Integer.parseInt(time.substring(0, pos));
+			return NO_HOUR;
+		
+		int hour;
+		try {
+			hour = Integer.parseInt(value.substring(0, pos).trim());
+		} catch (NumberFormatException e) {
+			return NO_HOUR;
+		}
+		
+		if (twelveHour) {
+			// 12 AM is midnight and 12 PM is noon, so 12 wraps to 0 before PM adds 12.
+			if (hour < 1 || hour > 12)
+				return NO_HOUR;
+			hour = hour % 12;
+			if (afterNoon)
+				hour += 12;
+		}
+		
+		return hour;
+	}
+	
+	/**
+	 * Maps an hour of the day, as given by getHourOfDay, to a background.
+	 */
+	public static int getBackgroundIdByHour(int hour) {
 		
 		// 6 to 11 is morning, 12 to 16 noon and 17 to 23 evening. Hours 0 to 5 and out-of-range
-		// values get night. For example, "14:30" gives noon and "03:10" gives night.
+		// values, NO_HOUR included, get night. For example, hour 14 gives noon and hour 3 night.
 		return (hour > 5 && hour <= 11 ? R.drawable.wea_detail_background_morning : 
 			(hour > 11 && hour <= 16 ? R.drawable.wea_detail_background_noon : 
 				(hour > 16 && hour <= 23 ? R.drawable.wea_detail_background_evening : R.drawable.wea_detail_background_night)));
@@ -133,6 +183,14 @@
 	
 	public String getId() {
 		return mItemId;
+	}
+	
+	/**
+	 * Background for the local time at the last update, chosen as getBackgroundIdByTime does, so
+	 * an empty or unreadable time gets noon.
+	 */
+	public int getBackgroundIdAtUpdate() {
+		return getBackgroundIdByTime(LocalTimeAtUpdate);
 	}
 	
 	public String getLocation() {
